Typing /portal and pressing Tab offers nothing useful today. The command supplies no completions, so the chat falls back to online player names, which are never a valid sub-command or portal name. Users must remember the seven sub-commands and type portal names exactly from memory or from /portal list.

Tab should complete the sub-command. It should offer only the sub-commands the sender may run, and the player-only ones only to players. For setdest, delete and redefine it should complete existing portal names. Nothing else should change in how the commands behave.

The class implements only CommandExecutor, and the plugin registers it with setExecutor on the "portal" command, with no separate completer. With no completer, Bukkit's default for a plugin command suggests the names of online players for every argument. So /portal <Tab> lists players, and /portal delete <Tab> lists players too, while the thing the user wants, an existing portal name, is never offered.

Bukkit's plugin command checks whether its executor also implements TabCompleter when no explicit completer is set, and asks it for completions. Making PortalCommand implement TabCompleter therefore takes effect without touching Main. The existing setExecutor(new PortalCommand()) line keeps compiling and keeps doing what it does, and now also supplies completions. A separate completer class is the other obvious route. It would need a second registration call in Main and would duplicate the knowledge of which sub-commands exist, which lives in this class. Keeping both in one place is simpler.

For the first argument I offer the sub-commands in the order onCommand checks them: help, create, setdest, list, delete, redefine, reload. I keep those whose name starts with what the sender has typed, compared in lower case so "De" and "de" both give "delete". That matches the equalsIgnoreCase dispatch in onCommand.

The header comment says the subcommands check permission before acting, and that the ones needing a position also need a player. Offering "create" to the console, or "reload" to someone who would only get "You are not permitted", would be misleading. A small private helper builds the list of sub-commands the sender may actually run. It uses the same permission nodes the branches test: portal.create, portal.setdest, portal.list, portal.delete, portal.redefine and portal.reload. It also requires a Player for create, setdest and redefine. help is always included because its branch checks no permission. The helper sits after getHelpMessage so that the two descriptions of the sub-command set are next to each other. If a sub-command is ever added, both should be updated together.

For the second argument, only setdest, delete and redefine take an existing portal's name. I complete from the keys of Main.getPlugin().portals, the same map the branches look names up in. These keys are probably always the lower-cased names, so I lower-case the typed prefix before comparing. Completions are only offered if the helper says the sender may run that sub-command. A player without portal.delete typing /portal delete <Tab> gets nothing rather than a list of portals they cannot delete.

create is deliberately excluded from name completion. It needs a new name, and suggesting existing names would lead the user straight into "That portal already exists". list, help and reload take no second argument. For all of these, and for any third or later argument, I return an empty list.

Returning an empty list rather than null matters. A null return tells Bukkit to use its default completions, which would bring the player names back for exactly the cases this is meant to clean up. An empty list means "no suggestions".

Portal names come from a HashMap, whose key order is not fixed. Shown unsorted, the suggestions could change order between presses of Tab. I sort the portal-name completions with Collections.sort so they appear alphabetically. The sub-command list already has a fixed order from the helper, so it needs no sort.

Some examples. Take a player holding every portal permission, with portals "spawn", "shop" and "end" loaded. Typing "/portal s" and pressing Tab gives nothing useful today beyond player names. With the new method args is ["s"], and the result is ["setdest"]. Typing "/portal delete S" gives args ["delete", "S"]. The typed prefix becomes "s", the matching keys are "spawn" and "shop", and after sorting the result is ["shop", "spawn"]. The console typing "/portal " has args [""], and with its usual full permissions gets ["help", "list", "delete", "reload"]. create, setdest and redefine are left out because the console is not a Player.

Edge cases. An empty argument matches everything, because every string starts with "". A sub-command typed in odd case, such as "DELETE", still completes names, because args[0] is lower-cased before the comparison. An unknown first word, or "create" followed by a partial name, gives an empty list. Tab completion never changes the plugin's state. It only reads the portals map and checks permissions, so onCommand's behaviour, messages and return values stay as they are.

Beyond the two methods, the change needs imports for ArrayList, Collections and TabCompleter, and the class declaration now lists TabCompleter. The header comment describes what the class handles, so it gets a sentence saying that it also completes sub-commands and portal names. A test should pin down several things: the prefix filtering for the first argument; that player-only sub-commands are withheld from a non-player sender; that a missing permission hides both the sub-command and its name completions; that create yields no names; that names come back sorted; and that an empty list, never null, is returned for arguments with nothing to complete.

@@ -5,22 +5,26 @@
  * corners the player selected in Main's loc1 and loc2 maps, and setdest uses the player's own
  * position. delete updates both the map and portals.yml through deletePortal. Subcommands check
  * permission and argument count before acting, and the ones that need a position also require a
- * player.
+ * player. Tab completion offers the sub-commands the sender may run and, for setdest, delete and
+ * redefine, the names of existing portals.
  */
 package plugins.aljedthelegit.portals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import plugins.aljedthelegit.portals.utils.Portal;
 
-public class PortalCommand implements CommandExecutor {
+public class PortalCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Always returns true, so Bukkit never shows the command's usage text; every error is reported
@@ -216,6 +220,45 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Suggests sub-commands for the first argument and existing portal names for the second
+	 * argument of setdest, delete and redefine. Only sub-commands the sender may run are offered,
+	 * and an empty list is returned instead of null so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+
+			for (String subCommand : getAllowedSubCommands(sender)) {
+				if (subCommand.startsWith(typed)) {
+					completions.add(subCommand);
+				}
+			}
+		} else if (args.length == 2) {
+			String subCommand = args[0].toLowerCase();
+			// create needs a new name, so only the sub-commands that act on an existing portal
+			// complete portal names.
+			boolean needsPortal = subCommand.equals("setdest") || subCommand.equals("delete") || subCommand.equals("redefine");
+
+			if (needsPortal && getAllowedSubCommands(sender).contains(subCommand)) {
+				String typed = args[1].toLowerCase();
+
+				for (String name : Main.getPlugin().portals.keySet()) {
+					if (name.startsWith(typed)) {
+						completions.add(name);
+					}
+				}
+
+				// The map order is not fixed, so names are sorted to keep suggestions stable.
+				Collections.sort(completions);
+			}
+		}
+
+		return completions;
 	}
 
 	/**
@@ -237,4 +280,35 @@
 				"&bOo-----------------------oOo-----------------------oO");
 	}
 
+	/**
+	 * Sub-commands the sender may run, in help order. Mirrors the checks in onCommand: create,
+	 * setdest and redefine also need a player sender, and help needs no permission.
+	 */
+	private List<String> getAllowedSubCommands(CommandSender sender) {
+		List<String> allowed = new ArrayList<String>();
+		boolean isPlayer = sender instanceof Player;
+
+		allowed.add("help");
+		if (isPlayer && sender.hasPermission("portal.create")) {
+			allowed.add("create");
+		}
+		if (isPlayer && sender.hasPermission("portal.setdest")) {
+			allowed.add("setdest");
+		}
+		if (sender.hasPermission("portal.list")) {
+			allowed.add("list");
+		}
+		if (sender.hasPermission("portal.delete")) {
+			allowed.add("delete");
+		}
+		if (isPlayer && sender.hasPermission("portal.redefine")) {
+			allowed.add("redefine");
+		}
+		if (sender.hasPermission("portal.reload")) {
+			allowed.add("reload");
+		}
+
+		return allowed;
+	}
+
 }
